A round can only be left with Abort, which ends the game and enters the score; there is no way to stop it and come back. When the canvas is covered, for example by an incoming call or another screen, the repaint thread keeps running. On return the balls carry on before the player is ready. Every repaint that paint receives also moves the game one step on. The game needs a pause that freezes the round and shows the score and lives. The player should be able to pause and resume from the command menu and from a key, and leaving the screen should pause a running round by itself.

The canvas has no notion of a held game. The only command is Abort. Its handler stops the thread, puts the current score into the local list and returns to the main displayable, so the round is over. Apart from it, only dismissing the game-over message stops the background thread. While it runs it calls repaint every user.speed milliseconds, and paint is the one place where the game moves on: it draws and moves the balls, runs checkCollision, charges lives for balls out of range and checks for the end of the level. Anything that causes a paint therefore advances the round, whether the thread asked for it or the system did.

Covering the canvas does nothing to the round. The thread keeps looping and keeps asking for repaints, and when the canvas is shown again the balls carry on at once. The player may not even have the keys under their thumbs. A pause has to do two things. It must stop the thread, and it must make paint itself harmless while the game is held, because the system still repaints a paused canvas when it comes back into view.

I keep the state in one boolean field, paused, and route every change of it through two private methods, pauseGame and resumeGame. pauseGame does nothing if the round is already paused or if runner is null. A null runner means the round was never started, or Abort or the game-over key path has already stopped it, and pausing such a canvas would only make a later resume start a thread nobody wants. Otherwise pauseGame sets the flag, calls the existing stopThread, swaps the Pause command for a Resume command and asks for a repaint so the pause box appears. resumeGame does nothing if the round is not paused. Otherwise it clears the flag, swaps the commands back and calls startThread.

Reusing stopThread and startThread works, but it shows a subtlety that the comment in startThread has to mention. stopThread only nulls runner, and the old thread notices after its current sleep. If the player resumes within that sleep, startThread sees a null runner and starts a second thread while the first is still asleep. When the first one wakes, runner is the new thread, so the loop condition runner == thisThread fails and it ends. At most one thread keeps running, and the old comment, which only spoke of a second start while running, needs that case spelled out.

I considered keeping the thread alive and only skipping work in paint while paused. That would keep a maximum-priority thread waking every few milliseconds just to draw an unchanged box, which is wasteful on a phone. I also considered pausing by setting iAnimation to an InterrupAnimation with a "Paused" title. That would mix two meanings into one field: keyPressed would dismiss it like a lost-life message and call newBalls, and the next-level check would never fire while it is set. A separate flag checked ahead of iAnimation keeps both paths as they are.

In paint the paused check goes right after the background image is drawn. It draws the pause box, copies the offscreen image to the screen when the device does not double-buffer, and returns. I cannot draw the balls while paused, because painting a ball is very probably where it moves, given that paint is the only thing the thread triggers. So the field, balls and paddle are left out and only the level background shows behind the box. This also keeps the lost-ball loop and the next-level check from running while held. The comment on the lost-ball loop, which says it runs even during an animation, gets a note that it does not run while paused.

The box is drawn by a new private paintPaused. It uses a bold medium system font for the title "Paused" and a small plain font for three lines: "Score " with level.score, "Lives #" with level.lives, and "Fire to resume". "Lives #" matches the existing lost-life message. The box is sized from the widest string plus a margin, is never wider than the screen minus four pixels, and is centred on getWidth() and getHeight(). It is filled black with a white frame. paintPaused saves the Graphics colour and font and restores them at the end, so whatever the level or player painters expect on the shared offscreen Graphics is not disturbed. This needs an import of Font from the lcdui package the file already uses.

Key handling gets a branch in front of everything else in keyPressed. While paused, FIRE or GAME_A resumes and every other key is ignored. That means the paddle cannot be nudged and a finished animation cannot be dismissed behind the box. When not paused, GAME_A calls pauseGame, which also pauses while an animation is shown. All other keys reach the unchanged code. Today both FIRE and GAME_A fall through the switch and do nothing. A FIRE press on an unpaused round still does nothing after the change, so a press that today leaves the game alone still does.

hideNotify is overridden to call pauseGame. When the canvas is replaced by a call screen or another displayable while the thread runs, the round is held and the player comes back to the pause box. The guard on runner keeps this harmless in the two places the canvas already hides itself on purpose. Abort calls stopThread before setCurrent. The game-over key path does the same before switching to midlet.displayable. In both cases runner is null by the time hideNotify runs, so no Resume command appears and the flag stays false. I do not resume in showNotify. The player should decide when play continues, which is the point of the feature.

start() also has to respect the flag. BrickCC probably calls it when the canvas is shown. If it did so for a paused canvas, the thread would start while paint still draws only the box, and the command and flag state would no longer match. So start() only starts the thread when not paused, and a paused round goes on only through resumeGame. Abort keeps working while paused: stopThread finds runner already null, and the score is entered as before.

The command listener gains two branches after the Abort one, for pause and resume. jbInit adds the Pause command next to Abort. Both new commands use Command.SCREEN with priority 2, so Abort keeps its place. The file's header comment describes the round and which fields paint and the key handler share. It gets a paragraph on how a round is paused and resumed and what paint and the keys do meanwhile.

Two examples. A round is running and the player presses the key mapped to GAME_A. Today getGameAction returns GAME_A, iAnimation is null, the switch has no such case and nothing happens. With the change, runner is set, so pauseGame stops the thread, the menu shows Resume instead of Pause, and the next paint draws the background with the box reading "Paused", "Score 40", "Lives #2" and "Fire to resume" for a round at 40 points with two lives. Pressing FIRE then clears the flag and starts a new runner, and the next paint draws balls and paddle as before. In the second example the canvas is covered during a round. Today the thread keeps looping and the balls are moving again as soon as the canvas is back. With the change hideNotify pauses the round and the returning canvas shows the box until the player resumes.

A test should pin down several things. After start, GAME_A pauses and FIRE resumes. While paused, paint leaves the ball positions and level.lives unchanged across several calls, and UP does not fire the balls. A canvas that was never started cannot be paused. After Abort or game over, hideNotify leaves the canvas unpaused. A small public isPaused accessor lets a test read the state without reaching into fields. The existing test's UP and FIRE presses on an unpaused canvas behave exactly as they do today.

@@ -5,6 +5,12 @@
  * set, the field is frozen and key presses only dismiss it once it is finished; dismissing refills
  * the balls and may advance the level. The paint path and the key handler share the ball vector,
  * level, player and iAnimation.
+ *
+ * A running round can be paused with the Pause command or the GAME_A key, and it is paused by
+ * itself when the canvas is hidden while its thread runs. While paused the thread is stopped, paint
+ * only draws the background and a box with the score and lives and advances nothing, and keys
+ * other than FIRE and GAME_A are ignored; FIRE, GAME_A or the Resume command start the thread
+ * again. Abort still works while paused.
  */
 package belvolix;
 
@@ -17,6 +23,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -68,6 +75,19 @@
 	private Thread runner;
 
 	private Command abort = new Command("Abort", Command.ITEM, 1);
+
+	/**
+	 * Shown while the round runs; pauseGame swaps it for resume and resumeGame swaps it back.
+	 */
+	private Command pause = new Command("Pause", Command.SCREEN, 2);
+
+	private Command resume = new Command("Resume", Command.SCREEN, 2);
+
+	/**
+	 * True while the round is held. Only pauseGame sets it and only resumeGame clears it; while it
+	 * is set the thread is stopped and paint advances nothing.
+	 */
+	private boolean paused = false;
 
 	private Vector ballVector;
 
@@ -130,11 +150,21 @@
 	}
 
 	public void start() {
-		this.startThread();
+		// A paused round is only continued by resumeGame, so a start while paused does nothing.
+		if (!paused)
+			this.startThread();
+	}
+
+	/**
+	 * Tells whether the round is currently paused.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	private void jbInit() throws Exception {
 		this.addCommand(abort);
+		this.addCommand(pause);
 	}
 
 	public void this_commandPerformed(Command com, Displayable disp) {
@@ -155,6 +185,10 @@
 			} else
 				Display.getDisplay(midlet).setCurrent(midlet.displayable);
 
+		} else if (com == pause) {
+			this.pauseGame();
+		} else if (com == resume) {
+			this.resumeGame();
 		}
 
 	}
@@ -166,6 +200,15 @@
 			g = offscreen.getGraphics();
 		}
         g.drawImage(this.level.getImage(),0,0,Graphics.LEFT|Graphics.TOP);
+		// A paused round advances nothing: balls, collisions, lost balls and the level end are
+		// left alone and only the pause box is drawn over the background. Repaints the system
+		// asks for while paused therefore do not move the game on.
+		if (paused) {
+			paintPaused(g);
+			if (g != saved)
+				saved.drawImage(offscreen, 0, 0, Graphics.LEFT | Graphics.TOP);
+			return;
+		}
 		// Field, balls, paddle and collisions are only processed without an animation; otherwise
 		// the animation is drawn over the background.
 		if (iAnimation == null) {
@@ -178,8 +221,8 @@
 			checkCollision();
 		} else
 			iAnimation.paint(g);
-		// The lost-ball check runs even during an animation; each out-of-range ball costs one
-		// life.
+		// The lost-ball check runs even during an animation (but not while paused, see above);
+		// each out-of-range ball costs one life.
 		for (int i = 0; i < ballVector.size(); i++) {
 			tmpBall = (Ball) ballVector.elementAt(i);
 			if (tmpBall.isOutOfRange()) {
@@ -240,6 +283,18 @@
 
 	public void keyPressed(int key) {
 		int cmd = this.getGameAction(key);
+		// While paused only FIRE and GAME_A count, and both resume; the paddle, the balls and a
+		// pending animation are left alone.
+		if (paused) {
+			if (cmd == Canvas.FIRE || cmd == Canvas.GAME_A)
+				this.resumeGame();
+			return;
+		}
+		// GAME_A pauses a running round at any time, also while an animation is shown.
+		if (cmd == Canvas.GAME_A) {
+			this.pauseGame();
+			return;
+		}
 		// Keys do nothing while an unfinished animation runs.
 		if (iAnimation != null) {
 			if (iAnimation.isFinished()) {
@@ -280,8 +335,89 @@
 		}
 	}
 
+	/**
+	 * Holds a running round: stops the thread, offers Resume instead of Pause and repaints so
+	 * the pause box shows. Does nothing when already paused or when no thread runs, that is
+	 * before start and after Abort or game over.
+	 */
+	private void pauseGame() {
+		if (paused || runner == null)
+			return;
+		paused = true;
+		this.stopThread();
+		this.removeCommand(pause);
+		this.addCommand(resume);
+		this.repaint();
+	}
+
+	/**
+	 * Continues a paused round: offers Pause again and starts a new thread. Does nothing when the
+	 * round is not paused.
+	 */
+	private void resumeGame() {
+		if (!paused)
+			return;
+		paused = false;
+		this.removeCommand(resume);
+		this.addCommand(pause);
+		this.startThread();
+	}
+
+	/**
+	 * Leaving the screen, for example for a call or another displayable, pauses a running round so
+	 * that play does not go on until the player resumes. After Abort or game over the thread is
+	 * already stopped and nothing changes.
+	 */
+	protected void hideNotify() {
+		this.pauseGame();
+	}
+
+	/**
+	 * Draws a centred box with the title, the score, the lives and how to resume. Colour and font
+	 * of g are restored afterwards.
+	 */
+	private void paintPaused(Graphics g) {
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+				Font.SIZE_MEDIUM);
+		Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+				Font.SIZE_SMALL);
+		String title = "Paused";
+		String[] lines = { "Score " + level.score, "Lives #" + level.lives,
+				"Fire to resume" };
+		int lineHeight = textFont.getHeight() + 2;
+		int boxWidth = titleFont.stringWidth(title) + 8;
+		for (int i = 0; i < lines.length; i++) {
+			boxWidth = Math.max(boxWidth, textFont.stringWidth(lines[i]) + 8);
+		}
+		boxWidth = Math.min(boxWidth, this.getWidth() - 4);
+		int boxHeight = 4 + titleFont.getHeight() + 4 + lines.length
+				* lineHeight + 2;
+		int left = (this.getWidth() - boxWidth) / 2;
+		int top = (this.getHeight() - boxHeight) / 2;
+		g.setColor(0x000000);
+		g.fillRect(left, top, boxWidth, boxHeight);
+		g.setColor(0xFFFFFF);
+		g.drawRect(left, top, boxWidth - 1, boxHeight - 1);
+		g.setFont(titleFont);
+		g.drawString(title, this.getWidth() / 2, top + 4, Graphics.HCENTER
+				| Graphics.TOP);
+		g.setFont(textFont);
+		int y = top + 4 + titleFont.getHeight() + 4;
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], this.getWidth() / 2, y, Graphics.HCENTER
+					| Graphics.TOP);
+			y += lineHeight;
+		}
+		g.setColor(oldColor);
+		g.setFont(oldFont);
+	}
+
 	private void startThread() {
-		// At most one runner is started; a second start while running does nothing.
+		// At most one runner is started; a second start while running does nothing. After a
+		// pause runner is null, so a resume starts a new thread even if the old one is still in
+		// its sleep; the old one sees the changed field when it wakes and ends.
 		if (runner == null) {
 			runner = new Thread(this);
 			runner.setPriority(Thread.MAX_PRIORITY);
